Reordering the fields to save is slow and fiddly. Each table only lets one row be selected, and Move Up and Move Down shift that row by a single place. Putting a catalogue's fields into a new order means selecting and clicking row by row. This is especially tedious in long catalogues or when a group of related fields belongs together at the start or end of the saved output.

Users should be able to select a contiguous run of fields and move it as a block, up or down one place at a time. They should also be able to send it straight to the top or the bottom of the table. The moved rows should stay selected and visible.

Today every catalogue table is put into `ListSelectionModel.SINGLE_SELECTION` when it is built in `createTables`. The only reordering controls are the Move Up and Move Down buttons made in `createNavigationButtons`. Their branches in `actionPerformed` read `table.getSelectedRow()` and compute a neighbouring index. They call the static `moveRow` with `start` and `end` both equal to that row, then reselect the single row. So the finest reordering unit is one row and one step, and the order the user builds is exactly what `getSelectedFields` later reports. A field at the bottom of a ten-row catalogue needs nine separate clicks to reach the top. Three neighbouring fields that must travel together need three times as many.

Two things are needed. The first is a selection that can cover more than one row. The second is a move operation that understands a block and can target an arbitrary start position, so that "top" and "bottom" are just particular targets. I also want two new buttons, labelled "Move to Top" and "Move to Bottom", alongside the existing pair.

For selection I switch the tables to `SINGLE_INTERVAL_SELECTION` rather than `MULTIPLE_INTERVAL_SELECTION`. A block that is one contiguous interval maps directly onto `DefaultTableModel.moveRow(start, end, to)`. That call moves an inclusive range so that the former first row lands at `to`. Disjoint selections would need a gather-and-reinsert pass with no clear answer for where the gaps go, and the task only asks for a run of fields. The help listener keeps calling `getSelectedRow()`. With an interval that returns the lowest selected index, so help now opens for the top row of the block. I reword its comment to say so.

The obvious route would be to pass the block through the existing `moveRow`. Its arithmetic does not fit a block, though. When moving down it replaces `to` with `Math.max(start, to-count)`. For a block 2..4 moved down by one (`to` = 3, `count` = 2) that gives `Math.max(2, 1)` = 2. The call then does nothing and still returns true, because 2 is a valid index. Its bounds check `to <= model.getRowCount()-1` is also too loose for a block. A block of three rows in a five-row table could be asked to start at row 4, and `DefaultTableModel` would then fail.

`moveRow` is public and static, so other code may call it with its current meaning. I leave it exactly as it is. The new logic goes into a private helper, `moveSelectedRows(JTable, int newStart)`, which states its target plainly as the new first row of the block.

That helper reads the minimum and maximum selection indices from the table's selection model. It returns false when the selection is empty. The legal range for `newStart` is 0 up to `getRowCount() - (end - start + 1)`, the last start at which the whole block still fits. The helper also returns false when `newStart == start`, so "Move to Top" on a block already at the top does nothing.

Otherwise the helper calls `model.moveRow(start, end, newStart)` and reselects `newStart` through `newStart + end - start`. It then scrolls to the union of the first and last cell rectangles of the moved block. When a long block moves down, its bottom might otherwise stay hidden below the viewport. `getCellRect` and `scrollRectToVisible` are plain `JTable` and `JComponent` methods, and `union` comes from `java.awt.Rectangle`, so no new import is needed.

With that helper each button branch becomes short. Move Up and Move Down read the block's first index and ask for one place earlier or later. Move to Top asks for 0. Move to Bottom computes the block size from the selection model and asks for the row count minus that size. Every button branch first looked up the current table by tab title using the same two lines. I pull that lookup into `getCurrentTable()` and use it in the move branches. The Select All and Deselect All branches are left as they are, because they are not part of this feature.

The new buttons follow the existing pattern. They have zero margins, `this` as the action listener, and are added to the same one-column grid. The order is Top, Up, Down, Bottom, which reads naturally from top to bottom. They need matching fields next to `moveUp` and `moveDown` so that `actionPerformed` can recognise them by identity. Those branches sit before the `JCheckBox` branch, so a button click never reaches the check box handling.

Take a five-row table a, b, c, d, e. Today only one row can be selected. Pressing Move Down on b calls `moveRow(model, 1, 1, 2)`, which gives a, c, b, d, e with row 2 selected. Under the new code the user can select b..c (rows 1..2) and press Move Down. That asks for `newStart` = 2 against a `lastStart` of 5 - 2 = 3, which gives a, d, b, c, e with rows 2..3 still selected. Pressing Move to Bottom on the same b..c block asks for 5 - 2 = 3, which gives a, d, e, b, c with rows 3..4 selected. Pressing it again asks for 3 when the block already starts at 3, so nothing changes.

Single-row behaviour is unchanged where it matters. Selecting one row and pressing Move Up at row 0 asks for -1, which is rejected, so the top row stays put. At the last row of a five-row table, Move Down asks for 5 against a `lastStart` of 4 and is refused, just as `moveRow` refused it before. A single row in the middle moves one place and stays selected, as before.

Like the present code, the new code treats table row indices as model indices, both when reading the selection and when calling `moveRow`. `SortedJTable` probably shows model order until the user sorts a column. I keep that assumption rather than widen the change. The moves also run on whichever table the current tab shows, even if its catalogue has been unchecked and the table disabled. That is how the existing branches behave, and I leave it alone.

`getSelectedFields` already walks the model in row order. The block moves therefore flow straight into the saved field order with no change to that method's code. Its javadoc names only Move Up and Move Down as what shapes the order, so I extend that sentence to the two new buttons. Callers such as `getSelectedCatlogues` and `headersNeeded` are untouched, and the catalogue, header and delimiter choices work as before.

A test should build the panel with one catalogue of five fields and select rows 1..2 through the table's selection model. It should then fire Move Down, Move to Top and Move to Bottom in turn and check the order of column 0 after each. It should also check that the selection interval matches the moved block. It should pin down the refusals: Move Up with the block at row 0, Move Down with the block touching the last row, and any move with no selection, each leaving the model untouched. Finally, it should check that `getSelectedFields` returns the names in the new order.

@@ -72,7 +72,7 @@
      * text, so all three lookups resolve to the same table.
      */
     OrderedHashtable tables = new OrderedHashtable();
-    private JButton moveUp,moveDown, selectAllButton,deselectAllButton;
+    private JButton moveUp,moveDown, moveTop, moveBottom, selectAllButton,deselectAllButton;
     
     JTabbedPane tabbedPane = null;
     private Vector cataloguesVector;
@@ -140,7 +140,9 @@
             // Resolves the JButton class once into the static jButtonClass and registers
             // buttonRenderer for that column class.
             table.setDefaultRenderer(jButtonClass == null ? (jButtonClass = loadClass("javax.swing.JButton")) : jButtonClass, buttonRenderer);
-            table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // One contiguous block of rows may be selected, so several fields can be moved
+            // together with the navigation buttons.
+            table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
             JButton button = (JButton)((Vector)catalogueData.elementAt(0)).elementAt(1);
             // The row height equals the icon height and column 1 is capped at the icon width, so
             // the help button cell is as tall and wide as its icon.
@@ -163,8 +165,9 @@
     }
     
     public void createMouseListener(){
-        // Shows help for the row selected in the current tab, using the field name in column 0 as
-        // the section for all three arguments of displaySection.
+        // Shows help for the first row selected in the current tab (the top of the selected
+        // block), using the field name in column 0 as the section for all three arguments of
+        // displaySection.
         helpButtonListener = new MouseAdapter(){
             public void mouseClicked(MouseEvent event){
                 String tabTitle = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
@@ -233,8 +236,17 @@
         moveDown.addActionListener(this);
 
         
+        moveTop = new JButton("Move to Top");
+        moveBottom = new JButton("Move to Bottom");
+        moveTop.setMargin(new Insets(0,0,0,0));
+        moveBottom.setMargin(new Insets(0,0,0,0));
+        moveTop.addActionListener(this);
+        moveBottom.addActionListener(this);
+
+        buttonsPanel.add(moveTop);
         buttonsPanel.add(moveUp);
         buttonsPanel.add(moveDown);
+        buttonsPanel.add(moveBottom);
 
         
         return buttonsPanel;
@@ -355,31 +367,40 @@
     public void actionPerformed(ActionEvent e){
         if(e.getSource().equals(moveUp)){
 
-            // Moves the selected row up one place and keeps it selected. For example, row 3 goes
-            // to 2, while row 0 would go to -1, which moveRow rejects, so the top row stays put.
-            String tabTitle = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
-            JTable table = (JTable)tables.get(tabTitle);
-            int rowIndex = table.getSelectedRow(); 
-            if (rowIndex >=0){
-                int newIndex = rowIndex-1;
-                if (moveRow((DefaultTableModel)table.getModel(), rowIndex, rowIndex, newIndex)){
-                    table.setRowSelectionInterval(newIndex,newIndex);
-                }
-            }
-            
+            // Moves the selected block up one place and keeps it selected. For example, rows 3..4
+            // go to 2..3, while a block starting at row 0 would start at -1, which
+            // moveSelectedRows rejects, so the top rows stay put.
+            JTable table = getCurrentTable();
+            int start = table.getSelectionModel().getMinSelectionIndex();
+            if (start >=0){
+                moveSelectedRows(table, start-1);
+            }
         }
         else if(e.getSource().equals(moveDown)){
 
-            // For example, in a five-row table row 4 would go to 5, which is past rowCount-1, so
-            // moveRow refuses and the selection does not change.
-            String tabTitle = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
-            JTable table = (JTable)tables.get(tabTitle);
-            int rowIndex = table.getSelectedRow();
-            if (rowIndex >=0){
-                int newIndex = rowIndex+1;
-                if (moveRow((DefaultTableModel)table.getModel(), rowIndex, rowIndex, newIndex)){
-                    table.setRowSelectionInterval(newIndex,newIndex);
-                }
+            // For example, in a five-row table the block 3..4 would start at 4, which leaves no
+            // room for its second row, so moveSelectedRows refuses and the selection does not
+            // change.
+            JTable table = getCurrentTable();
+            int start = table.getSelectionModel().getMinSelectionIndex();
+            if (start >=0){
+                moveSelectedRows(table, start+1);
+            }
+        }
+        else if(e.getSource().equals(moveTop)){
+
+            // The selected block becomes the first rows of the table.
+            moveSelectedRows(getCurrentTable(), 0);
+        }
+        else if(e.getSource().equals(moveBottom)){
+
+            // The selected block becomes the last rows of the table, so it starts at the row
+            // count less the block size.
+            JTable table = getCurrentTable();
+            ListSelectionModel selection = table.getSelectionModel();
+            if (!selection.isSelectionEmpty()){
+                int size = selection.getMaxSelectionIndex() - selection.getMinSelectionIndex() + 1;
+                moveSelectedRows(table, table.getModel().getRowCount() - size);
             }
         }
         
@@ -469,6 +490,36 @@
         }
         else return false;
     }
+
+    /**
+     * Returns the table shown in the selected tab.
+     */
+    private JTable getCurrentTable(){
+        String tabTitle = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
+        return (JTable)tables.get(tabTitle);
+    }
+
+    /**
+     * Moves the selected block of rows so that its first row lands at newStart, then selects the
+     * block again and scrolls it into view. The whole block must fit, so newStart runs from 0 to
+     * the row count less the block size; for example, in a five-row table the block 1..2 may
+     * start at 0 to 3. A false return, also given for no selection or when the block is already
+     * at newStart, leaves the model unchanged.
+     */
+    private boolean moveSelectedRows(JTable table, int newStart){
+        ListSelectionModel selection = table.getSelectionModel();
+        if (selection.isSelectionEmpty()) return false;
+        int start = selection.getMinSelectionIndex();
+        int end = selection.getMaxSelectionIndex();
+        DefaultTableModel model = (DefaultTableModel)table.getModel();
+        int lastStart = model.getRowCount() - (end - start + 1);
+        if ((newStart < 0) || (newStart > lastStart) || (newStart == start)) return false;
+        model.moveRow(start, end, newStart);
+        int newEnd = newStart + end - start;
+        table.setRowSelectionInterval(newStart, newEnd);
+        table.scrollRectToVisible(table.getCellRect(newStart, 0, true).union(table.getCellRect(newEnd, 0, true)));
+        return true;
+    }
     /**
      * Returns the names of the checked catalogue boxes in the order they were created.
      */
@@ -510,8 +561,8 @@
     
 /**
  * For each selected catalogue, collects the column-0 names whose Save cell equals selected, in the
- * model's row order, which reflects Move Up and Move Down. Catalogues with no checked fields are
- * never added to the result.
+ * model's row order, which reflects Move Up, Move Down, Move to Top and Move to Bottom.
+ * Catalogues with no checked fields are never added to the result.
  */
 public OrderedHashtable getSelectedFields(){
     Vector selectedCatlogues = getSelectedCatlogues();
